A broken mobhp value in mobs.yml spoils the whole spawn. If it is not a number, is zero or below, or is above what the server allows for max health, an exception or an instant death follows after the mob is already in the world. Such a mob is never registered for drops, gets none of its potions, and the error escapes into the listener. Very long potion durations also wrap around to a negative length.

A bad mobhp should be reported with the plugin prefix and mob section and then ignored. Health above the server cap should be clamped. Long durations should be capped rather than wrapping. Every spawned mob should always be tracked for drops.

Right now `entityselfsummon` spawns the mob first. It then does four things in order: plays particles, applies health, registers the mob in `EntityIdList`, and applies potions. The health step calls `Double.parseDouble(entityhp)` twice, once for `setBaseValue` on the max health attribute and once for `setHealth`. Nothing around those calls is guarded. A mobhp of "forty" throws `NumberFormatException` from inside the health block. At that point the mob already stands in the world, but the `EntityIdList.add` call below has not run, so mobdeath will never find its key and it drops nothing. The potion loop never runs either. The exception then travels up into the event listener that called us.

The other bad values fail in their own ways. A negative mobhp gets through `setBaseValue` and then fails in `setHealth`, because Bukkit only accepts health between zero and the current maximum. A mobhp of "0" is accepted by both calls and leaves a mob with zero health, which probably just dies on the spot. A very large value, say "5000", is stored as the base value. If the server caps the max health attribute below that, which is probably the case with default settings, the attribute reports the capped value, and `setHealth(5000)` fails the range check and throws. That is the same orphaned-mob outcome as a typo.

So the root problem is that a value from a config file is trusted all the way into calls that throw, and those calls sit between spawning the mob and registering it. I want to fix both parts. Reading mobhp should not be able to throw. Registration should also not depend on anything that comes after it.

For reading, I add a small `readhealth` method and call it before the spawn. It returns null for a missing value or "same", exactly as the current `entityhp == null || entityhp.equals("same")` test does. Otherwise it parses the value and returns it only if it is above zero and not infinite. In every other case it prints a line in the same form as the existing potion message, the plugin prefix followed by "there is a mobhp which isn't valid of" and the section name, and returns null. `NaN` needs no special test, because `NaN > 0` is false. A null result means the mob keeps its own health, so a typo degrades to vanilla health instead of a broken spawn. I considered refusing to spawn the mob at all. But a mob with bad potions is still spawned today, with only the bad entries skipped, and treating health the same way keeps the two kinds of error consistent.

For applying, I keep the existing order, max health first and then health, and keep the comment that explains why. The attribute instance goes into a local, and health becomes `Math.min(mobhealth, maxhealth.getValue())`. For any value the server does not cap, `getValue()` returns what was just set, so "40" still gives max health 40.0 and health 40.0, as the comment says. For a capped value, health lands at the cap instead of throwing. I use the attribute's reported value rather than repeating any particular limit in code, because the limit belongs to the server and can differ between setups. The base value itself I still set to the configured number and let the server clamp it, which is probably harmless. This needs one new import, `AttributeInstance`.

Registration moves to the line right after the spawn. The key it builds is unchanged: entity id, a dot, then the mobnumber. mobdeath rebuilds exactly that key, so the stored format must stay put. Moving the block earlier matters beyond health. The particle call between spawn and health takes whatever `Particle` the config names, and some particle types need extra data. Those probably make `spawnParticle` throw. With registration first, any such failure still leaves a tracked mob whose drops work. The `contains` check stays, so a repeated key is still never added twice. I update the method's doc comment to say when registration happens, and the file header gains a sentence saying a bad mobhp is reported and the mob keeps its own health.

The potion side has one concrete overflow. In the branch with a duration, `potiontime * 20` is computed in `int`. Any duration above 107374182 seconds wraps: 107374183 × 20 is 2,147,483,660, which is past `Integer.MAX_VALUE`. For "SPEED:200000000" the product today is 4,000,000,000 minus 2^32, which is −294,967,296 ticks, so the effect either vanishes at once or is read as something else entirely. I compute the product in `long` and cap it at `Integer.MAX_VALUE` before casting. "SPEED:200000000" then gives 2,147,483,647 ticks at amplifier 1, and "SPEED:30:2" still gives 600 ticks at amplifier 2.

I leave the `Integer.MAX_VALUE` sentinel branch alone. An entry with no numbers, or one that names exactly 2147483647 seconds, still gets that many ticks at amplifier 1, as today. The loop's parsing, the try/catch around it and the invalid-potion message also stay as they are, because the existing comments describe them correctly.

Two worked examples show the difference. A section with mobhp "forty" and potions "SPEED:30" currently spawns a zombie, throws `NumberFormatException`, never records "id.mobnumberN" and never applies speed. After the change, the log shows the mobhp line with the section name, the key is recorded right after the spawn, health is untouched, and speed is applied for 600 ticks at amplifier 1. A section with mobhp "5000" on a server that caps max health lower currently throws from `setHealth`. After the change, the base value is set to 5000 and health equals whatever the attribute reports, so the mob spawns at full capped health and is registered.

Callers pass the same nine arguments as before and always go through the same public method with heights 1, 2 and 3, so nothing changes for them. `livingEntity` still holds the newest spawn when the method returns, which the death-drop test relies on. `EntityIdList` keeps its type and contents format.

A test should pin down a few things. A non-numeric, zero and negative mobhp each leave the mob registered in `EntityIdList` with its default health, and its potions are still applied. "same" and a missing value behave as before. "40" gives max health and health of 40.0. A value above the attribute's cap gives health equal to `getValue()` without an exception. A potion entry with a duration of 200000000 seconds yields a positive duration of `Integer.MAX_VALUE` ticks. The existing "SPEED:30" and "SPEED:30:2" cases stay at 600 ticks with amplifiers 1 and 2.

@@ -2,7 +2,8 @@
  * Spawns one living mob for a rolled mobnumber entry and applies its particles, health and potion
  * effects from mobs.yml. Each spawn is recorded in the static EntityIdList as
  * "entityId.mobnumber", and mobdeath reads that list to decide item drops. livingEntity holds the
- * most recent spawn while its effects are applied.
+ * most recent spawn while its effects are applied. A mobhp that is not a number above zero is
+ * reported and the mob keeps its own health.
  */
 package me.wellatro.mobsevent.stuff;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -30,11 +32,22 @@
 
     /**
      * i is the height offset above the player chosen by the caller and is used for both the mob
-     * and its particles. entityself must be a living entity type for the cast to succeed.
+     * and its particles. entityself must be a living entity type for the cast to succeed. The mob
+     * is recorded in EntityIdList as soon as it exists, before its particles, health and potions.
      */
     public static void entityselfsummon(String entityhp, Entity player, EntityType entityself, YamlConfiguration mobsconfig, String mobnumber, String pluginnamenocolor, String particlesenable, Particle particleself, int i) {
 
+        // mobhp is checked before the mob exists, so a bad value only skips the health change.
+        Double mobhealth = readhealth(entityhp, mobnumber, pluginnamenocolor);
+
         livingEntity = (LivingEntity) player.getWorld().spawnEntity(player.getLocation().add(0, i, 0), entityself);
+
+        // The entity id is joined with the section name so that mobdeath can rebuild the same key
+        // from a dead entity and each top-level key of mobs.yml. It is added first so a failure in
+        // a later step cannot leave a spawned mob untracked.
+        if (!EntityIdList.contains(livingEntity.getEntityId() + "." + mobnumber)) {
+            EntityIdList.add(livingEntity.getEntityId() + "." + mobnumber);
+        }
 
         // Check if the effect is enable
         if (particlesenable.equals("true")) {
@@ -42,19 +55,14 @@
             player.getWorld().spawnParticle(particleself, player.getLocation().add(0, i, 0), 3);
         }
 
-        // Check if hp is set and if it was not 'same'
-        if (entityhp == null || entityhp.equals("same")) {
-        } else {
+        // Check if hp is set, valid and not 'same'
+        if (mobhealth != null) {
             // Max health is set before health so the new value is not above the old maximum; mobhp
-            // "40" makes both 40.0.
-            livingEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(Double.parseDouble(entityhp));
-            livingEntity.setHealth(Double.parseDouble(entityhp));
-        }
-
-        // The entity id is joined with the section name so that mobdeath can rebuild the same key
-        // from a dead entity and each top-level key of mobs.yml.
-        if (!EntityIdList.contains(livingEntity.getEntityId() + "." + mobnumber)) {
-            EntityIdList.add(livingEntity.getEntityId() + "." + mobnumber);
+            // "40" makes both 40.0. The server may cap max health, so health never goes above the
+            // value the attribute really reports.
+            AttributeInstance maxhealth = livingEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+            maxhealth.setBaseValue(mobhealth);
+            livingEntity.setHealth(Math.min(mobhealth, maxhealth.getValue()));
         }
 
         if (mobsconfig.getConfigurationSection(mobnumber).getStringList("potions") != null) {
@@ -106,8 +114,11 @@
                         // Giving the poison to the target.
                         livingEntity.addPotionEffect(new PotionEffect(Potion, potiontime, 1));
                     } else {
+                        // Durations above 107374182 seconds would wrap to a negative tick count,
+                        // so they are held at Integer.MAX_VALUE ticks instead.
+                        int potionticks = (int) Math.min((long) potiontime * 20, Integer.MAX_VALUE);
                         // Giving the poison to the target.
-                        livingEntity.addPotionEffect(new PotionEffect(Potion, potiontime * 20, numberarg2amplifier));
+                        livingEntity.addPotionEffect(new PotionEffect(Potion, potionticks, numberarg2amplifier));
                     }
                 } else {
                     System.out.println(pluginnamenocolor + "there is a poison which isn't valid of " + mobnumber);
@@ -115,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Reads mobhp as health points. Returns null when it is missing or 'same', and also, after
+     * reporting it, when it is not a finite number above zero.
+     */
+    private static Double readhealth(String entityhp, String mobnumber, String pluginnamenocolor) {
+        if (entityhp == null || entityhp.equals("same")) {
+            return null;
+        }
+
+        try {
+            double mobhealth = Double.parseDouble(entityhp);
+
+            if (mobhealth > 0 && !Double.isInfinite(mobhealth)) {
+                return mobhealth;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        System.out.println(pluginnamenocolor + "there is a mobhp which isn't valid of " + mobnumber);
+        return null;
+    }
 }
